The fear-and-greed chart code repeats itself in ways that make small changes risky. The two legend entries are written out in full, identical apart from swatch color and text, so a spacing or style tweak has to be made twice. Each threshold line is searched for twice, once for its value and once for its title, with the key typed out each time. Colors are also spelled with their full package path throughout. Tidy this so each piece is stated once. The screen must look and behave exactly as it does today, including every fallback value and label.

The legend is the largest piece of repetition here. It consists of two inner rows, each with start arrangement and centered vertical alignment, a box of 12 by 2 dp with a background, a 4 dp spacer and a text in the secondary text color with the mix12R style. I compare the two blocks property by property and only two things differ: the background, which is the theme's up color in one and 0xFFF5A524 in the other, and the string resource shown next to it. Everything else is the same statement made twice.

That matters because nothing ties the two blocks together. If someone widens the swatch to 16 dp in the first and misses the second, the code still compiles and the legend quietly becomes uneven. The shared shape should live in one place, and the call site should state only what is particular to each entry, its color and its label.

The threshold lookup has a smaller version of the same problem. The code searches chartData's lines for "bubble_zone" to get the value, then searches again for the same key to get the title, and does likewise for "undervalued_zone". That makes four searches for two entries and four string literals for two keys. A typo in one of the title lookups would not fail loudly: the value would still come from the server while the label silently fell back to the local resource.

The third awkwardness is the color spelling. The five gauge bands and the second legend swatch write out androidx.compose.ui.graphics.Color at each use. In the band list the package path takes more room than the bounds and the hex value, which are what a reader wants to compare. An import fixes that, and I need the short name anyway for the type of the legend entry's color parameter.

For the legend I choose a small private composable that takes a color and a label. The alternative would be a list of color and label pairs with a loop over it inside the outer row. With exactly two fixed entries a loop adds an intermediate collection and makes the reader decode pairs, whereas two named calls read directly as the legend. I put it just above ChartSection, because that is its only user, and give it a name specific to this screen, since a plain name for a legend entry could clash with something else in the same package.

The label is passed in as a resolved String and not as a resource id. The call site already resolves its texts with stringResource, so that keeps the new composable free of any knowledge about resources. The text color is the opposite case: both entries use the same theme value, so the composable reads it from DalvovexColor.colors itself and no caller has to hand it over. ChartSection keeps its own colors value, because the first swatch still needs the up color from it.

For the thresholds I keep the found entry in a local, one per key, and read both value and title from it. I consider a helper that returns a value and title together with their defaults, but that would need a new type or a pair for two uses, and it would hide the defaults behind another call. Two locals followed by four short expressions keep 80.0 and 20.0 beside the names they belong to, and the comment above them about lookup by key and fallback values stays true as written.

Take a response whose lines hold a single entry with key "bubble_zone", value 75.0 and title "Hot". Under the present lines the first search finds it and bubbleVal is 75.0, the third finds it again and bubbleLabel is "Hot", and the two searches for "undervalued_zone" find nothing, so undervaluedThreshold is 20.0 and underLabel is the text of hardcoded_cn_3119. Under the new lines bubbleLine is that entry and undervaluedLine is null, and the four results are the same: 75.0, "Hot", 20.0 and the same resource text.

The partial cases need the value and title fallbacks to remain independent, and they do. If the "bubble_zone" entry is present with value 85.0 but a null title, both versions give 85.0 with the text of hardcoded_cn_3118. If chartData is null, or its lines are null, both locals are null and all four fallbacks apply, as they do now. If a key appears more than once, find returns the first match, so value and title come from that same first entry before and after.

The legend output can be traced the same way. The first entry draws a 12 by 2 dp box in the up color, then 4 dp of space, then the text of dashboard_res_fixed_1060. The second draws the same box in 0xFFF5A524 followed by the text of hardcoded_cn_2148. Each call emits exactly one row into the outer row, so the 16 dp spacing between entries still applies between the same two children, and the comment describing the swatches remains correct.

The gauge bands keep their bounds, order and hex values; only the spelling of the constructor changes. Order deserves attention because the bands are followed by a separate list of labels, so swapping two of them would be a visible mistake. The first band therefore remains 0 to 20 with 0xFFFF3358 and the last remains 80 to 100 with 0xFF00CE9B.

Nothing a caller can reach changes, since the functions involved are private and ChartSection keeps its parameters. A test worth having would pin the threshold behavior: a full entry, an entry without a title, and no lines at all, checking value and label separately each time. For the legend, a screenshot comparison or a check that both texts appear in order would be enough to guard the shared layout. Neither depends on how the code is arranged, so the same checks should hold before and after the cleanup.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -77,11 +78,11 @@
     // These are five equal bands of 20 covering 0 to 100. They are passed only as defaults next to
     // the server's data.zones, and are paired by position with zoneLabels.
     val zoneColors = listOf(
-        Triple(0, 20, androidx.compose.ui.graphics.Color(0xFFFF3358)),
-        Triple(20, 40, androidx.compose.ui.graphics.Color(0xFFFF9900)),
-        Triple(40, 60, androidx.compose.ui.graphics.Color(0xFFE5C043)),
-        Triple(60, 80, androidx.compose.ui.graphics.Color(0xFF86E255)),
-        Triple(80, 100, androidx.compose.ui.graphics.Color(0xFF00CE9B))
+        Triple(0, 20, Color(0xFFFF3358)),
+        Triple(20, 40, Color(0xFFFF9900)),
+        Triple(40, 60, Color(0xFFE5C043)),
+        Triple(60, 80, Color(0xFF86E255)),
+        Triple(80, 100, Color(0xFF00CE9B))
     )
     val zoneLabels = listOf(
         stringResource(R.string.hardcoded_cn_3112),
@@ -96,6 +97,30 @@
         defaultZones = zoneColors,
         defaultLabels = zoneLabels
     )
+}
+
+// One legend entry: a short line swatch in the series color, followed by its label.
+@Composable
+private fun FearGreedLegendItem(
+    color: Color,
+    label: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp, 2.dp)
+                .background(color)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = label,
+            color = DalvovexColor.colors.text2,
+            style = DalvovexTypography.mix12R
+        )
+    }
 }
 
 @Composable
@@ -121,10 +146,12 @@
     // A threshold line is looked up by its key, so it only needs to be present and can appear in
     // any order. If it is missing, the bubble value falls back to 80 and the undervalued value
     // falls back to 20.
-    val bubbleVal = chartData?.lines?.find { it.key == "bubble_zone" }?.value ?: 80.0
-    val undervaluedThreshold = chartData?.lines?.find { it.key == "undervalued_zone" }?.value ?: 20.0
-    val bubbleLabel = chartData?.lines?.find { it.key == "bubble_zone" }?.title ?: stringResource(R.string.hardcoded_cn_3118)
-    val underLabel = chartData?.lines?.find { it.key == "undervalued_zone" }?.title ?: stringResource(R.string.hardcoded_cn_3119)
+    val bubbleLine = chartData?.lines?.find { it.key == "bubble_zone" }
+    val undervaluedLine = chartData?.lines?.find { it.key == "undervalued_zone" }
+    val bubbleVal = bubbleLine?.value ?: 80.0
+    val undervaluedThreshold = undervaluedLine?.value ?: 20.0
+    val bubbleLabel = bubbleLine?.title ?: stringResource(R.string.hardcoded_cn_3118)
+    val underLabel = undervaluedLine?.title ?: stringResource(R.string.hardcoded_cn_3119)
 
     Column(
         modifier = Modifier
@@ -158,38 +185,14 @@
             ) {
                 // This is the legend: two 12×2 dp swatches, each followed by its label. The first
                 // swatch uses the theme's up color and the second uses a fixed color.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp, 2.dp)
-                            .background(colors.up)
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.dashboard_res_fixed_1060),
-                        color = colors.text2,
-                        style = DalvovexTypography.mix12R
-                    )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp, 2.dp)
-                            .background(androidx.compose.ui.graphics.Color(0xFFF5A524))
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.hardcoded_cn_2148),
-                        color = colors.text2,
-                        style = DalvovexTypography.mix12R
-                    )
-                }
+                FearGreedLegendItem(
+                    color = colors.up,
+                    label = stringResource(R.string.dashboard_res_fixed_1060)
+                )
+                FearGreedLegendItem(
+                    color = Color(0xFFF5A524),
+                    label = stringResource(R.string.hardcoded_cn_2148)
+                )
             }
             Spacer(Modifier.height(8.dp))
             // Reduce the series to at most 200 points before charting
